The rule for which of the four child views in the reward view are visible is spelled out separately for every receive code, and the received look is written twice: in setReceiveReward and again in setRewardStatus. A layout tweak could easily reach one copy and miss the other. Keep that rule in a single place, with every reward looking and behaving exactly as it does today.

Today setRewardStatus walks through an if/else chain on getIs_receive, and each of its three branches sets the visibility of tvTarget, tvRewardNum, ivCanReceive and ivReceived by hand. setReceiveReward then repeats the four calls of the branch for code 1, line for line. That is sixteen visibility calls for a rule with only three outcomes, and nothing ties the two received versions together. If someone later decides that tvRewardNum should stay visible on a received reward, they have to know to change both.

The rule reads more easily per view than per branch. tvTarget shows only for 0, tvRewardNum shows for everything except 1, ivCanReceive shows only for 2 and ivReceived only for 1. So I want one private method, showStatus, that takes the code and sets each view once. setRewardStatus passes it the bean's code and setReceiveReward passes it 1. I considered having the code 1 branch call setReceiveReward instead, which is smaller, but it leaves the other two branches as they are and makes one public method depend on another that a subclass could override. A helper taking four booleans is also possible, but the received combination would still be written out at two call sites, with arguments that are easy to swap.

The case that needs care is a code outside 0, 1 and 2. The present chain has no final else, so such a code leaves the visibilities alone while the texts are still set. Turning the chain into per-view conditions would lose that: a code of 3 would satisfy "not 1" and show tvRewardNum while hiding the rest. showStatus therefore returns early for anything below 0 or above 2. The return leaves only the helper, so setRewardStatus still goes on to the texts, and the comment there about other codes stays true.

Two examples. With a code of 2, the present branch hides tvTarget, shows tvRewardNum and ivCanReceive, and hides ivReceived; the new conditions give GONE, VISIBLE, VISIBLE, GONE, which is the same. With a code of 3 arriving after a 1, the present lines leave only ivReceived visible, and the early return does too. One small difference is that the code is read from the bean once for the visibilities rather than up to three times, which should not matter for what is probably a plain getter.

setReceiveReward must still leave the stored bean alone, and it does, because showStatus touches only the views. ChatFansDialogFragment calls setReceiveReward, setRewardStatus and getRewardStatus, and none of those signatures change. A test should pin the four visibilities for codes 0, 1 and 2, check that setReceiveReward gives the same look as code 1 without changing what getRewardStatus returns, and check that an unknown code such as 3 or -1 keeps the previous look while the texts still update.

@@ -90,10 +90,21 @@
      */
     public void setReceiveReward() {
         // Only visibility changes; the stored data and getRewardStatus keep their old value.
-        tvTarget.setVisibility(GONE);
-        tvRewardNum.setVisibility(GONE);
-        ivCanReceive.setVisibility(GONE);
-        ivReceived.setVisibility(VISIBLE);
+        showStatus(1);
+    }
+
+    /**
+     * Shows the child views for a receive code. 0:未领取，1:已领取，2:可领取
+     */
+    private void showStatus(int status) {
+        // Any other code keeps the current visibilities.
+        if (status < 0 || status > 2) {
+            return;
+        }
+        tvTarget.setVisibility(status == 0 ? VISIBLE : GONE);
+        tvRewardNum.setVisibility(status == 1 ? GONE : VISIBLE);
+        ivCanReceive.setVisibility(status == 2 ? VISIBLE : GONE);
+        ivReceived.setVisibility(status == 1 ? VISIBLE : GONE);
     }
 
 
@@ -107,22 +118,7 @@
             mRewardBean = rewardBean;
             // A code other than 0, 1 or 2 still stores the data and sets the texts but keeps the
             // current visibilities.
-            if (rewardBean.getIs_receive() == 0) {
-                tvTarget.setVisibility(VISIBLE);
-                tvRewardNum.setVisibility(VISIBLE);
-                ivCanReceive.setVisibility(GONE);
-                ivReceived.setVisibility(GONE);
-            } else if (rewardBean.getIs_receive() == 1) {
-                tvTarget.setVisibility(GONE);
-                tvRewardNum.setVisibility(GONE);
-                ivCanReceive.setVisibility(GONE);
-                ivReceived.setVisibility(VISIBLE);
-            } else if (rewardBean.getIs_receive() == 2) {
-                tvTarget.setVisibility(GONE);
-                tvRewardNum.setVisibility(VISIBLE);
-                ivCanReceive.setVisibility(VISIBLE);
-                ivReceived.setVisibility(GONE);
-            }
+            showStatus(rewardBean.getIs_receive());
 
             // With num 10 and reward 50 the texts read 新粉+10 and 50钻.
             tvTarget.setText("新粉+" + rewardBean.getNum());
